When several log destinations are registered and one of them throws while writing a message, every destination after it misses that message, so a log can have gaps caused by an unrelated output. Each message should be offered to every destination regardless of failures in the others. A failure must still reach the code that logged, as the same exception it gets today.

The loop over factory.appenders calls append directly, with nothing around it. An exception from one destination therefore leaves the loop at once, and the destinations later in the list are never asked to record the message. What gets lost depends only on list order, which has nothing to do with whether the later destinations work. That hurts most when the message is a warning or an error, because the working log is then the one that lacks it.

Take destinations A, B and C, with the text "Network is available" and B throwing an IllegalStateException. Under the present lines A records the text, B throws, C gets nothing and the caller receives the IllegalStateException. With each append guarded separately, A records the text, B throws, C records it too, and only then does the caller receive that same IllegalStateException. If C also throws, say an IOException, the caller still gets B's exception, now with C's attached as suppressed. With a single destination that throws, the caller sees what it sees today.

The obvious alternative is to catch the exception and drop it, on the view that logging should never disturb the program. I decide against that: it would hide a broken destination completely, and it would change what callers get from a logging call. Reporting the failure through the logger itself is worse, since it would go straight back to the destination that has just failed. Holding the first exception and throwing it after the loop repairs the delivery and leaves the failure visible.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should leave immediately, as it does now, without more work being attempted first. Two destinations may also throw the very same exception object, for instance when they share a broken stream, and an exception must not be added to itself as suppressed, so I compare identity before attaching. The message lambda stays outside the guard: if it throws there is no text to deliver, and its exception goes to the caller as before. Each destination keeps its own LogDetails with its own timestamp. The class comment should state the delivery rule, because a caller with several destinations can notice that the exception now arrives after the others have been served.

A test should register a recording destination, a throwing one and a second recording one, then check that both recorders hold the message and that the caller catches the exact exception instance thrown. A second case needs two throwing destinations with different exceptions, checking that the first is thrown and the second is among its suppressed ones. A third should have both throw one shared instance and expect that instance back with nothing suppressed. It is also worth confirming that the lambda runs just once in all of these.

@@ -9,6 +9,9 @@
 /**
  * Logger for Kotlin callers: each message is a lambda that runs only when its level is enabled.
  * Messages carry the logger's category unless a call names another one.
+ *
+ * A destination that throws does not keep a message from the others: all of them are tried, and
+ * then the first exception is thrown to the caller with any later ones suppressed in it.
  */
 class LoggerImplementationKt(
     val name: String,
@@ -27,14 +30,31 @@
             // Evaluated once however many destinations there are, and still evaluated when the
             // list is empty.
             val text = message()
+            var failure: Exception? = null
             // Iterates a copy-on-write list, so a destination added during the loop gets only
             // later messages.
             for (appender in factory.appenders) {
-                // A new LogDetails with its own timestamp is made for each destination, so two
-                // destinations may record times that differ by a millisecond.
-                appender.append(
-                    LogDetails(System.currentTimeMillis(), name, level, text, throwable, category)
-                )
+                try {
+                    // A new LogDetails with its own timestamp is made for each destination, so two
+                    // destinations may record times that differ by a millisecond.
+                    appender.append(
+                        LogDetails(
+                            System.currentTimeMillis(), name, level, text, throwable, category
+                        )
+                    )
+                } catch (e: Exception) {
+                    // Held back so that the remaining destinations still get the message. The
+                    // same instance may come twice, and it cannot be suppressed in itself.
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
         }
     }
